The shot and photo icons are wired up by two long listener blocks that are copies of each other. They differ only in which icon and label they animate and which callback they fire. Any change to the press feedback or the click handling has to be made twice and can drift between the two. The wiring should live in one place, and both icons should behave exactly as they do today.

Right now `initListener` builds two anonymous `PressImageView.OnPressedListener` objects, one after the other. Each has an `onPressStatusCallBack` that calls `postEnLargeScaleAnimation` or `postShinkScaleAnimation` on its icon and label, depending on `isPressed`. Each also has an `onClickCallBack` that checks `mEventListener` for null, calls one callback method, and then calls `dismiss()`. The two blocks differ in only three tokens: the image view, the text view, and whether `takeShot` or `takePhoto` is called. The duplication is already uneven. The comment explaining that the callback runs before `dismiss` sits only in the shot block, though it applies equally to the photo block.

I want one private method that takes the icon, its label and a flag for which action it stands for, and installs the listener. `initListener` then becomes two one-line calls plus the unchanged cancel button wiring. The parameters have to be `final` because the anonymous listener captures them. The old code read the `ivShot`/`tvShot` fields inside the listener, and the new code reads captured parameters. Those fields are assigned once in `initView`, which runs before `initListener`, so the values are the same.

The code suggests other shapes. I could pass a `Runnable` for the click action. That adds an allocation and a second anonymous class per icon just to pick between two interface methods, which is more ceremony than a boolean. I could also merge the two animation methods. They are near-copies too, but they are not identical: the enlarge path calls `startNow()` on the label's translate animation while the shrink path calls `start()`. Folding them together would either change timing or preserve that quirk behind a branch, so I leave them alone and keep this refactor about the wiring only.

Order and outcome must not change. The callback still runs before `dismiss()`. A null `mEventListener` still means only `dismiss()` happens. The cancel button is untouched. Nothing public changes: `setEventListener` and `OnEventCallBackListener` keep their shape, so the activity that builds the dialog with `R.style.CB_Add_Pic_Dialog` and sets a listener sees no difference. A test would press and release each icon and check that the right icon and label animate. It would then click each icon and check that only the matching callback fires, followed by dismissal, with and without a listener set.

Concretely, pressing the shot icon today calls `postEnLargeScaleAnimation(ivShot, tvShot)` and releasing it calls `postShinkScaleAnimation(ivShot, tvShot)`. Clicking it calls `takeShot()` and then `dismiss()`. After the change, the helper is called with `ivShot`, `tvShot` and `true`, and produces the same three calls in the same order. For the photo icon, the helper is called with `false`, so clicking calls `takePhoto()` then `dismiss()`, just as before.

@@ -245,16 +245,18 @@
 		translateAnimation.start();
 	}
 
-	private void initListener() {
-
-		ivShot.setOnPressedListener(new PressImageView.OnPressedListener() {
+	/**
+	 * 为图标绑定按压动画及点击回调
+	 */
+	private void bindPressAction(final PressImageView iv, final TextView tv, final boolean isShot) {
+		iv.setOnPressedListener(new PressImageView.OnPressedListener() {
 
 			@Override
 			public void onPressStatusCallBack(boolean isPressed) {
 				if (isPressed) {
-					postEnLargeScaleAnimation(ivShot, tvShot);
+					postEnLargeScaleAnimation(iv, tv);
 				} else {
-					postShinkScaleAnimation(ivShot, tvShot);
+					postShinkScaleAnimation(iv, tv);
 				}
 			}
 
@@ -263,31 +265,21 @@
 				if (mEventListener != null) {
 					// The callback runs before dismiss here, unlike the OK button in the chat time
 					// dialog.
-					mEventListener.takeShot();
+					if (isShot) {
+						mEventListener.takeShot();
+					} else {
+						mEventListener.takePhoto();
+					}
 				}
 				dismiss();
 			}
 		});
-
-		ivPhoto.setOnPressedListener(new PressImageView.OnPressedListener() {
-
-			@Override
-			public void onPressStatusCallBack(boolean isPressed) {
-				if (isPressed) {
-					postEnLargeScaleAnimation(ivPhoto, tvPhoto);
-				} else {
-					postShinkScaleAnimation(ivPhoto, tvPhoto);
-				}
-			}
-
-			@Override
-			public void onClickCallBack() {
-				if (mEventListener != null) {
-					mEventListener.takePhoto();
-				}
-				dismiss();
-			}
-		});
+	}
+
+	private void initListener() {
+
+		bindPressAction(ivShot, tvShot, true);
+		bindPressAction(ivPhoto, tvPhoto, false);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
